The payment guard's working database can end up broken with no way back during a run. The decoded bytes are written straight over the working file without any check. A write that fails partway leaves a truncated file under the working name. A damaged encrypted source gets decoded into the same garbage on every rebuild. Once a broken file exists, each lookup just returns null, because only a missing or unreadable file triggers a rebuild. The working copy should only ever be a complete, valid database, and one that turns out unusable should be recovered automatically. Payment app checks depend on it.

Today `initDatabase` reads the whole encrypted source and runs it through `PrivacyFileCrypter.rc4Process`. It then opens a `FileOutputStream` on `this.dbFile` with append set to false and writes the result directly. Nothing checks the decoded bytes. If `write` or `flush` throws, the catch logs and rethrows, and the finally closes the stream. Whatever part of the file was already written stays on disk under the working name.

`openReadableDatabase` only asks `exists()` and `canRead()` before calling `SQLiteDatabase.openDatabase` with flags 17. A truncated file or a file of garbage passes both checks. Either the open or the first statement then throws, the query method catches it, logs it and returns null. Nothing rebuilds, so every later `queryAppSign` and `queryAllAppSigns` in the same process fails the same way. Callers such as the payment app cache simply get null back.

The encrypted source has a related gap. The field comment and the condition in `initDatabase` agree that it is copied from `R.raw.j` only when missing. If that file is damaged, for example by an interrupted copy, every rebuild decodes the same bad bytes, and an explicit `rebuildDatabase` cannot fix anything.

So I want three guarantees, all aimed at one thing: the file under the working name is always a complete SQLite database with the `app_sign` table. First, decoded bytes are only accepted when they start with the 16-byte SQLite 3 header "SQLite format 3" followed by a NUL. This is the public file format signature, so checking it costs nothing and needs no knowledge of the data. Second, the bytes go to a temporary file in the same directory, named after the working file plus ".tmp". That file is flushed and synced and only then renamed onto the working name. Third, opening for reads probes the file. When the open or the probe throws `SQLiteException`, the working file is rebuilt once and opened again.

I considered catching exceptions in the two query methods and rebuilding from there. That spreads the logic across both methods and mixes it with cursor handling. It also happens after a cursor may already be open. Putting the check at open time keeps it in one place, and both queries benefit without changes. I also considered `PRAGMA integrity_check`, but it walks the whole database on every call, and the queries open a fresh handle each time. A single count over `sqlite_master` for a table named `app_sign` is cheap and catches the failures that matter here: a file that is not a database, and a database that lacks the table the queries read.

For the decode step I pull the read and `rc4Process` call into a small private helper, because after a header failure the decode has to run a second time. The helper keeps the existing `FileNotFoundException` wrapping and the "start desCoder" log line, so that line may now appear twice in one initialization. When the first result fails the header check, I delete `encryptedDbFile` and copy the raw resource again. On copy failure I throw the same `IllegalStateException` text the missing-file path uses. Then I decode again. If the second result also fails, I throw without writing anything, so no bad working file is created. The field comment on `encryptedDbFile` becomes false with this change, so I reword it to say the source is also copied again once when its decoded form lacks the header. The loop comment that says the encrypted file is "read just below" gets a small wording fix, since the read now happens through the helper.

For the write itself, a `written` flag set after `getFD().sync()` lets the finally close the stream and then delete the temporary file whenever the write did not complete. The catch still logs the "desCoder Exception" message and rethrows as `RuntimeException`, as before. Writing to a file in the same directory and then using `renameTo` gives a one-step replacement on Android's file systems. Because `renameTo` is not guaranteed to overwrite everywhere, a failed rename deletes the old working file and tries once more. A second failure deletes the temporary file, logs, and throws. The "desCoder completed" log line moves to after the rename, where the claim is actually true.

In `openReadableDatabase`, the branch that used to call `openDatabase` directly now calls a new private helper. The helper opens with the same flags 17 and runs the probe. If the probe finds no table, or the cursor is null, it closes cursor and database and throws `SQLiteException`. The open call itself may also throw `SQLiteException`; then there is nothing to close. On that exception the caller logs the stack trace and calls `rebuildDatabase`, which already takes the permit and clears the cache. It then checks `this.dbFile` again. A rebuild whose copy fails leaves `dbFile` null, so I test for null before `exists()` and `canRead()`. If the file is still absent, it throws the same "openReadOnlyDatabase failed." message. Otherwise it calls the helper a second time and lets any exception reach the query, which turns it into null as it does now. That bounds this recovery to one extra rebuild per call, with no loop.

The existing comment saying null reaches the final check only from the else branch stays true. The helper either returns an open database or throws. The else branch with its two log lines is untouched.

There is one consequence I accept on purpose. `rebuildDatabase` also deletes every `PaymentSubmitDao` row. A corrupt working file therefore now clears stored submissions, exactly as a missing file already does today through the same rebuild path. Callers that invoke `rebuildDatabase` directly see the same behaviour as before, except that its `initDatabase` may now restore the encrypted source or refuse to produce a bad working file.

Two examples. Say the decoded array is 10 bytes long. Today those 10 bytes are written as the working file, they pass `exists()` and `canRead()`, and every query returns null. With the change, 10 is less than the header length of 16, so the check fails. The source is copied again from the raw resource and decoded again. If that still yields no header, `initDatabase` throws and no working file exists. The next query then finds the file missing and goes through the existing rebuild path. Now say the decoded array is 40960 bytes starting with the header. It is written to the ".tmp" file, synced and renamed onto the working name, and queries open it and pass the probe as before.

The new imports are `SQLiteException` for the probe and the catch, and `StandardCharsets` to turn the header string into bytes once in a static constant. The class comment is updated to describe the header check, the temporary file and the one-time rebuild.

A test should pin down the header check at its boundaries. A 15-byte prefix of the header is rejected, exactly the 16 header bytes are accepted, and one changed byte is rejected. Overwriting the working file with junk and then calling `queryAppSign` for a known package should rebuild and return that row. A valid SQLite file without `app_sign` should also trigger a rebuild. A simulated write failure should leave neither a ".tmp" file nor a new working file. Corrupting `encryptedDbFile` and calling `rebuildDatabase` should restore it from the raw resource.

@@ -2,9 +2,12 @@
  * Keeps a working SQLite copy of a bundled encrypted database and answers lookups from its
  * app_sign table. The private constructor starts a thread that holds the one-permit semaphore
  * while initDatabase copies the raw resource, deletes matching files and writes the decoded
- * working file. The open methods take and give back that permit only to wait for a running
- * initialization or rebuild. Queries are synchronized on the singleton, open and close a database
- * on each call, and return null on any failure, writing details to payment_guard.log.
+ * working file. The decoded bytes must start with the SQLite header and reach the working name
+ * only through a temporary file that is renamed once fully written. The open methods take and
+ * give back that permit only to wait for a running initialization or rebuild. Queries are
+ * synchronized on the singleton, open and close a database on each call, rebuild the working file
+ * once when it does not open as a database with an app_sign table, and return null on any
+ * failure, writing details to payment_guard.log.
  * rebuildDatabase recreates the working file, drops the shared list cache and clears stored
  * payment submissions.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.jalnerel.mobilecare.R;
 import com.jalnerel.mobilecare.framework.util.AppEnvironment;
@@ -26,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
 
@@ -55,12 +60,21 @@
     private final Semaphore dbLock;
     private static final String DB_VERSION = "1";
     private static final String DB_PREFIX = "PaymentGuard";
+    /**
+     * First 16 bytes of every SQLite 3 database file; decoded data that does not start with them
+     * is never written out as the working database.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Appended to the working file name for the copy that is written before being renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static PaymentGuardDao instance;
     private static final String TAG = "com.jalnerel.mobilecare.security.paymentsecurity.dao.b";
     private static File logFile;
     /**
      * Encrypted source copied from the raw resource. Rebuilds don't delete it; it is copied again
-     * only when missing.
+     * when missing, or once when what it decodes to does not start with the SQLite header.
      */
     public static File encryptedDbFile;
 
@@ -141,7 +155,7 @@
             File[] files = filesDir.listFiles();
             if(files != null && files.length > 0) {
                 // Deletes each plain file whose name MediaHelper.checkTag accepts for the
-                // "PaymentGuard" tag. The encrypted file is read just below, so if the check
+                // "PaymentGuard" tag. The encrypted file is read after this loop, so if the check
                 // accepted its name, readBytes would throw.
                 for(File file : files) {
                     if(file.isFile() && MediaHelper.checkTag(file.getName(), "PaymentGuard")) {
@@ -155,31 +169,89 @@
         // DB_PREFIX and DB_VERSION.
         this.dbFile = new File(filesDir, MediaHelper.buildEncodedTag("PaymentGuard", "1"));
 
-        byte[] encrypted;
-        try {
-            encrypted = IoUtils.readBytes(PaymentGuardDao.encryptedDbFile);
-        } catch(FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-
-        this.logInfo("PaymentGuardDao start desCoder: " + encrypted.length);
-        // The whole file is held in memory and decoded in one pass; the second argument is its
-        // full length.
-        byte[] decoded = PrivacyFileCrypter.rc4Process(encrypted, encrypted.length);
+        byte[] decoded = this.decodeEncryptedDb();
+        if(!PaymentGuardDao.isSqliteImage(decoded)) {
+            // The encrypted source itself is damaged. It is dropped and copied again from the raw
+            // resource once; a second bad result aborts without creating a working file.
+            this.logInfo("PaymentGuardDao decoded data is not a database, restoring from raw");
+            PaymentGuardDao.encryptedDbFile.delete();
+            if(!FileUtils.copyRawResource(R.raw.j, PaymentGuardDao.encryptedDbFile)) {
+                this.logInfo("PaymentGuardDao extractFromRaw failed");
+                throw new IllegalStateException("R.raw.paymentguard copy failed");
+            }
+
+            decoded = this.decodeEncryptedDb();
+            if(!PaymentGuardDao.isSqliteImage(decoded)) {
+                this.logInfo("PaymentGuardDao decoded data still invalid: " + decoded.length);
+                throw new IllegalStateException("decoded PaymentGuard database is invalid");
+            }
+        }
+
+        // The decoded bytes go to a temporary file first and replace the working file only after
+        // they are fully written, so a failed or interrupted write never leaves a truncated
+        // database under the working name.
+        File tempFile = new File(filesDir, this.dbFile.getName() + PaymentGuardDao.TEMP_SUFFIX);
         FileOutputStream stream = null;
-        try {
-            // false opens the file for overwrite, not append, so a leftover file of the same name
-            // is replaced whole.
-            stream = new FileOutputStream(this.dbFile, false);
+        boolean written = false;
+        try {
+            // false opens the file for overwrite, not append, so a leftover temporary file from
+            // an earlier attempt is replaced whole.
+            stream = new FileOutputStream(tempFile, false);
             stream.write(decoded);
             stream.flush();
-            this.logInfo("PaymentGuardDao desCoder completed");
+            stream.getFD().sync();
+            written = true;
         } catch(Exception e) {
             this.logInfo("PaymentGuardDao desCoder Exception: " + LogUtils.stackTraceToString(e));
             throw new RuntimeException(e);
         } finally {
             IoUtils.closeQuietly(stream);
-        }
+            if(!written) {
+                tempFile.delete();
+            }
+        }
+
+        // A rename within one directory replaces the working file in a single step. renameTo
+        // does not overwrite on every file system, so the old file is removed when it fails once.
+        if(!tempFile.renameTo(this.dbFile)) {
+            this.dbFile.delete();
+            if(!tempFile.renameTo(this.dbFile)) {
+                tempFile.delete();
+                this.logInfo("PaymentGuardDao rename failed: " + tempFile.getAbsolutePath());
+                throw new IllegalStateException("PaymentGuard database rename failed");
+            }
+        }
+
+        this.logInfo("PaymentGuardDao desCoder completed");
+    }
+
+    // The whole encrypted file is held in memory and decoded in one pass; the second argument is
+    // its full length.
+    private byte[] decodeEncryptedDb() {
+        byte[] encrypted;
+        try {
+            encrypted = IoUtils.readBytes(PaymentGuardDao.encryptedDbFile);
+        } catch(FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+
+        this.logInfo("PaymentGuardDao start desCoder: " + encrypted.length);
+        return PrivacyFileCrypter.rc4Process(encrypted, encrypted.length);
+    }
+
+    // True when data is at least as long as the SQLite header and starts with it.
+    private static boolean isSqliteImage(byte[] data) {
+        if(data == null || data.length < PaymentGuardDao.SQLITE_HEADER.length) {
+            return false;
+        }
+
+        for(int i = 0; i < PaymentGuardDao.SQLITE_HEADER.length; ++i) {
+            if(data[i] != PaymentGuardDao.SQLITE_HEADER[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private SQLiteDatabase openReadableDatabase() throws Exception {
@@ -209,7 +281,20 @@
         }
 
         if((this.dbFile.exists()) && (this.dbFile.canRead())) {
-            database = SQLiteDatabase.openDatabase(this.dbFile.getAbsolutePath(), null, 17);
+            try {
+                database = this.openCheckedDatabase();
+            } catch(SQLiteException e) {
+                // The working file exists but is not a usable database: it is rebuilt once and
+                // opened again. A second failure reaches the caller as an exception.
+                this.writeLog(LogUtils.stackTraceToString(e));
+                this.logInfo("PaymentGuardDao openReadableDatabase unusable, rebuilding: " + this.dbFile.getAbsolutePath());
+                this.rebuildDatabase();
+                if(this.dbFile == null || !this.dbFile.exists() || !this.dbFile.canRead()) {
+                    throw new IllegalStateException("openReadOnlyDatabase failed.");
+                }
+
+                database = this.openCheckedDatabase();
+            }
         }
         else {
             database = null;
@@ -221,6 +306,32 @@
         // exception, which the query methods turn into null.
         if(database == null) {
             throw new IllegalStateException("openReadOnlyDatabase failed.");
+        }
+
+        return database;
+    }
+
+    /**
+     * Opens the working file read-only with flags 17 and checks that it holds the app_sign table.
+     * Never returns null: a file that is not a database, or lacks the table, ends in
+     * SQLiteException with no handle left open.
+     */
+    private SQLiteDatabase openCheckedDatabase() {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(this.dbFile.getAbsolutePath(), null, 17);
+        Cursor cursor = null;
+        boolean valid = false;
+        try {
+            cursor = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='app_sign'", null);
+            valid = cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            this.closeCursor(cursor);
+            if(!valid) {
+                this.closeDatabase(database);
+            }
+        }
+
+        if(!valid) {
+            throw new SQLiteException("app_sign table missing: " + this.dbFile.getAbsolutePath());
         }
 
         return database;
